The map screen mishandles the answer to its location permission request. If the answer arrives before the map is ready, which can happen when the activity is recreated under the dialog, the screen crashes. It also crashes when a single refused result comes back, and a result belonging to any other request switches the user's location off. We want an early answer to be honoured once the map is there, without asking the user again, any number of results to be accepted, and unrelated results to leave the location display alone. An interrupted request must not count as a refusal when the map appears.

The present onRequestPermissionsResult has one condition and two branches, and both branches call setMyLocationEnabled on the map field without any check. That field is assigned in onMapReady, which the fragment calls asynchronously. The header comment even states the dependency: the handler relies on onMapReady having run first. Nothing enforces that order, and the comment in onCreate saying nothing touches map before then is simply not true for this handler.

In the ordinary flow the order holds, because the question is asked from onMapReady, right after map is stored. It breaks when the activity is recreated while the permission dialog is open, for instance by a rotation. Android then delivers the answer to the new instance, whose map is still null until its own fragment calls back. Suppose the user accepts and the results are {0, -1}, with 0 being PERMISSION_GRANTED. Today the condition is true and map.setMyLocationEnabled(true) throws a NullPointerException. A refusal ends the same way through the else branch.

A bare null check would stop the crash but lose the answer. A lost acceptance would probably be harmless, since onMapReady calls checkPermissions again and should find the permission granted. A lost refusal is worse: the same check would most likely ask the user again, seconds after they said no. So I want to keep the answer and let onMapReady use it instead of checking. A nullable Boolean suits this, because three states matter: no answer yet, accepted, refused. With {0, -1} arriving early, the field becomes true and onMapReady then enables the layer; with {-1, -1} it becomes false, and onMapReady neither asks nor enables. I clear the field once it is consumed, so that it applies to one map callback only.

The same condition has a second fault. It checks that grantResults is longer than zero and then may read grantResults[1]. For a single refused result, {-1}, the first comparison is false, so the second one reads past the end and throws an ArrayIndexOutOfBoundsException. Whether the permission manager ever asks for only one of the two permissions still has to be checked, but the handler should not depend on it. Looping over whatever results came back keeps the rule that either permission is enough, and gives false for {-1}. The pairs {0, -1} and {-1, 0} still give true when the map is present.

The third fault is the request code. It is part of the same condition, so a result for a different request falls into the else branch and switches the location layer off, even if that other request was granted. An answer to another question says nothing about location, so I return early for it. I do not forward it to the base class: the present handler does not either, and whether the base class expects such results is a separate question.

Empty results need care. Android delivers empty arrays when a request is interrupted rather than answered. With the map present, the current code disables the layer in that case, and I keep that: the loop finds nothing granted and false is passed on. Without a map, I store nothing, so onMapReady goes through checkPermissions as usual and the user can still be asked. Storing false there would turn an interruption into a refusal.

One limit remains. The stored answer lives in the instance, so a second recreation before the map is ready loses it and the permission is checked anew. That is acceptable for such a short window, and saving it in the instance state would add more than it earns. Callers are unaffected: the notification displayer only creates an intent for this activity, and a fresh launch starts with no stored answer, so onMapReady checks the permission exactly as now.

Tests should call the handler with map null and then onMapReady, once with an acceptance and once with a refusal, verifying that the layer is enabled only in the first and that checkPermissions is not called in either. An empty result before the map should still lead to checkPermissions. With a mocked map in place, {-1} should pass false without throwing, and a foreign request code should produce no call on the map at all. The two comments that describe the ordering also have to change, since they would otherwise contradict the handler.

@@ -2,8 +2,8 @@
  * Shows a map whose markers come from the in-app message's content. onCreate builds the layout and
  * asks the map fragment for the map asynchronously. onMapReady then stores the map in the shared
  * field, checks location permission, enables zoom controls, adds the markers and fits the camera
- * around them. onRequestPermissionsResult uses that stored map, so it depends on onMapReady having
- * run first.
+ * around them. onRequestPermissionsResult switches the location layer of that stored map, or keeps
+ * the answer for onMapReady when there is no map yet.
  */
 package com.melvarel.sdk;
 
@@ -31,6 +31,10 @@
 public class SMMapActivity extends MainActivity implements OnMapReadyCallback {
 
     GoogleMap map;
+
+    // The answer to the location request when it arrived before the map, null when there is none
+    // waiting to be applied.
+    private Boolean pendingLocationAnswer;
 
     /**
      * Finds the map fragment inside the inflated layout, so it is called only after initLayout has
@@ -62,8 +66,8 @@
 
         initLayout(savedInstanceState, layoutId);
 
-        // The fragment calls onMapReady once the map is ready, and nothing touches map before
-        // then.
+        // The fragment calls onMapReady once the map is ready. A permission answer can come before
+        // that when the activity was recreated under the permission dialog.
         getMapFragment().getMapAsync(this);
     }
 
@@ -81,9 +85,16 @@
 
         map = googleMap;
 
-        // When the permissions are not yet granted, the outcome arrives in
-        // onRequestPermissionsResult under the same request code read from resources.
-        boolean granted = permissionManager.checkPermissions(findViewById(R.id.map), R.string.sm_permission_explanation_location, permissions, getResources().getInteger(R.integer.sm_permission_request_location));
+        boolean granted;
+        if (pendingLocationAnswer != null) {
+            // The user has just answered, so do not ask the same question again.
+            granted = pendingLocationAnswer;
+            pendingLocationAnswer = null;
+        } else {
+            // When the permissions are not yet granted, the outcome arrives in
+            // onRequestPermissionsResult under the same request code read from resources.
+            granted = permissionManager.checkPermissions(findViewById(R.id.map), R.string.sm_permission_explanation_location, permissions, getResources().getInteger(R.integer.sm_permission_request_location));
+        }
         if(granted) {
             map.setMyLocationEnabled(true);
         }
@@ -125,12 +136,24 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // The outcome of any other request says nothing about the user's location.
+        if (requestCode != getResources().getInteger(R.integer.sm_permission_request_location)) {
+            return;
+        }
+
         // Granting either the coarse or the fine permission is enough to show the user's location.
-        if (requestCode == getResources().getInteger(R.integer.sm_permission_request_location) && grantResults.length > 0
-                && (grantResults[0] == PackageManager.PERMISSION_GRANTED || grantResults[1] == PackageManager.PERMISSION_GRANTED)) {
-            map.setMyLocationEnabled(true);
-        } else {
-            map.setMyLocationEnabled(false);
+        boolean granted = false;
+        for (int result: grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+            }
+        }
+
+        if (map != null) {
+            map.setMyLocationEnabled(granted);
+        } else if (grantResults.length > 0) {
+            // An interrupted request has no results. It is not an answer, so it is not kept.
+            pendingLocationAnswer = granted;
         }
     }
 
